The wizard page tests stop short in several places. Suites 22 and 23 are only checked by counting UNIT rows. Nothing shows that their save and delete elements link father and son the way suite 21's do, or that their pages render. The one-table loop runs suites 13 to 17 without checking that each suite's page offers only its own fields. The refusal cases never touch suites 11, 12, 14, 15, 21 or 22. Their before-and-after count joins two numbers with no separator and ignores ELEMENT rows. The tests should cover these gaps so that a regression in any suite shows up.

The test class drives the wizard through its own pages. It posts each suite's fields, prefixed by the suite number, and then reads back what the wizard wrote to UNIT, ELEMENT and CGROUP. The coverage is uneven across suites. Suite 11 gets a thorough check: its group, the c of each unit, the lqu link, the page's c=80 elements, the save element's ac, and the rendered list, form and page. The other one-table suites get the c of each unit, and besides that only suite 12's page and suite 15's list elements are checked. Suite 21 has its save ac and av, its delete ac, its son list elements and its second page checked. Suites 22 and 23 are only counted, with "5 4" compared against two count(*) queries over u% and v%.

That count is weak. If suite 22 wired its save element to the wrong son list, or dropped the bookid=uf.id part, the count would still be five. I want suites 22 and 23 held to the same standard as suite 21. Since they differ only in which pages and query unit they make, I can loop over the prefixes u and v. In each pass I expect the save ac "BOOK,uf;CHAPTER,us,bookid=uf.id;" (and the v form), av "uf,us", the delete ac "BOOK(CHAPTER:id=bookid),ul", and "id,name" for the son list's b=1 elements. These follow suite 21's rows with t replaced by the prefix. That the wizard builds them identically for every two-table suite is probably so, and the test exists to check it. In each pass I also open the second page with the form key 2 from a fresh browser, so the session key left by an earlier request cannot help. I expect the title SQL and only the chapter Select.

Next to the counts I want the units themselves. I plan a small helper that returns "id:c" pairs ordered by id for units whose id starts with a prefix, in the same group_concat style the first test already uses. With the c values the first test establishes (1 for a page or a form, 2 for a list, 3 for a query), suite 22 should give "uf:1 ul:2 up2:1 uq:3 us:2" and suite 23 "vf:1 vl:2 vp2:1 vs:2". The son list is a list, so c=2 is probably right for us and vs. I keep the "5 4" count as it is. It states the number of UNIT rows directly, and checking the ids is an addition to it, not a replacement. The prefixes are safe: the refusal test inserts 'taken', which starts with t, so a helper call with prefix t would pick it up. That is why I apply the helper only to u and v.

Suite 21's first page is never checked, although suite 11's page has its "bl:21 bq:11" layout pinned. By analogy, tp should hold "tl:21 tq:11". Posting tq.title=SQ to tp in mode s should list book 2's key, tf.id=2, and not tf.id=1, just as the bp post does for bf.id. The exact link target in tl's rows probably points at the second page rather than a bare form. Both would carry tf.id=2, so I assert only on that key text.

In the one-table loop, suite 12's page is checked at the top for showing queryunitid and not page1id. The others are never opened on their own. The loop already knows each suite's units through the first letter of each id, mapped to a field by an inline Map.of. I lift that map into a static constant so both the posting and a new page check can use it. For each suite I collect the letters of its units and open its page. For every entry of the map, the page must contain the input name exactly when the suite makes a unit of that kind. For suite 15 that means listunitid present, and page1id, queryunitid and formunitid absent. For suite 14 it means formunitid absent. The comment saying that the first letter picks the field name stays true.

The refusal test has two real weaknesses in its bookkeeping. It builds count as the UNIT count string followed directly by the CGROUP count string. A UNIT count of 12 with 3 groups gives "123", and so does 1 unit with 23 groups. Because a refused run can only add rows, and does not move rows between tables, this rarely misleads. It is still an accident waiting to happen. The count also ignores ELEMENT, so a refused run that wrote elements but rolled back its UNIT row would pass. I plan a counts() helper that joins the UNIT, CGROUP and ELEMENT counts with spaces. With the example above it gives "12 3 n" and "1 23 n", which no longer coincide. I use it before and after the cases, and update the comment to say what is compared.

The cases only exercise suites 13, 17 and 23. I add cases that reuse messages the test already pins, applied to the suites that lack them. They are an empty group id for suite 11, ids equal but for case in suites 11, 14, 21 and 22, a table without a primary key in suite 12, a blank and an existing list unit id in suite 15, a bad leading character on suite 17's form id, an invalid link format in suite 22, and a missing father column in suite 21. The existing missing-son-column message "表CHAPTER中没有列nosuch" suggests the father side reads "表BOOK中没有列nosuch" for linkedfields nosuch=bookid. That pattern is inferred and still has to be checked against the wizard. The "列表单元标识：单元已存在" text follows the same reasoning from the form unit's message. For 'taken' in suite 15 this relies on the earlier insert into UNIT.

Feeding those two-table cases is the awkward part. Today suite 23 cases append a fixed list of fields after the case's own fields, which only works because the case supplies nothing but linkedfields. A case that varies sonlistunitid would post the key twice, and which value wins is unclear. I switch to a LinkedHashMap. It is seeded with the suite's full fields when the suite starts with 2: page1id only for 21, queryunitid for 21 and 22 but not 23, and r1 to r4 for list, second page, form and son list as before. The case's pairs are then put over it. A case key replaces the default value in place, so exactly one value per field is posted. For the existing suite 23 cases the posted set is unchanged: linkedfields with the case's value, plus BOOK, CHAPTER, r1, r2, r3 and r4. Only their order differs. The one-table cases get no defaults, so their pairs are posted in the order written, as today.

The echo check also needs care. It insists on the suite's formunitid input coming back with a value. Suites 14 and 15 make no form, so their page probably has no such input. For those two I check the list unit id input instead, and keep formunitid for every other suite, including all the existing cases. I also assert that a refused page does not contain the success text. That is cheap and rules out a page that shows both an error div and success.

Take one new case, suite 21 with sonlistunitid R1. The posted fields are BOOK, CHAPTER, id=bookid, r0, r5, r1, r2, r3 and R1. The list and son list ids differ only by case, so I expect "单元标识重复" at the start of the error div, formunitid echoed with a value, and the three counts unchanged. Under the present lines this case could not be written without posting sonlistunitid twice.

A new import of LinkedHashMap is the only import change; Map and ArrayList are already there. The run signature and its behaviour are untouched, so the other class that calls run for suites 11, 21 and 15 still gets the same page back. None of the new units collide with ids used elsewhere. The refused ids r0 to r5 are never created, and that is exactly what the counts check.

Finally, the header comment gains a sentence saying that refused runs are checked to leave the UNIT, CGROUP and ELEMENT counts unchanged. That keeps the summary at the top accurate about what the class now pins down.

@@ -4,7 +4,8 @@
  * metadata for BOOK, CHAPTER and NOTE, and creates BOOK and CHAPTER with rows in the data
  * database. run, which GeneratedAppTest also uses, requests a suite's page and then posts the run
  * action with each field prefixed by the suite number. Units created by one test stay in the
- * database for the others, so each test uses its own unit ids.
+ * database for the others, so each test uses its own unit ids. Refused runs are checked to leave
+ * the UNIT, CGROUP and ELEMENT row counts as they were.
  */
 package com.ixrevo.dev.wizard;
 
@@ -19,6 +20,7 @@
 import com.ixrevo.jdbc.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
 	 * them back from here.
 	 */
 	private static DB db;
+
+	/**
+	 * The unit id field of each kind of unit, by the first letter of the ids the tests give: page,
+	 * query, list and form.
+	 */
+	private static final Map<Character, String> FIELDS = Map.of('p', "page1id", 'q', "queryunitid", 'l',
+			"listunitid", 'f', "formunitid");
 
 
 	@BeforeAll
@@ -106,6 +115,27 @@
 		// Gives null when no row matches, so a missing row fails assertEquals against any expected
 		// string.
 		return list.size() == 0 ? null : list.getRow(0).get(column);
+	}
+
+
+	/**
+	 * The units whose ids start with prefix, as id:c pairs in order of id.
+	 */
+	private static String units(String prefix) throws Exception
+	{
+		return value("select group_concat(u||':'||c order by u separator ' ') c from UNIT where u like '" + prefix
+				+ "%'", "c");
+	}
+
+
+	/**
+	 * The UNIT, CGROUP and ELEMENT row counts, separated by spaces so no two sets of counts read
+	 * alike.
+	 */
+	private static String counts() throws Exception
+	{
+		return value("select count(*) n from UNIT", "n") + " " + value("select count(*) n from CGROUP", "n") + " "
+				+ value("select count(*) n from ELEMENT", "n");
 	}
 
 
@@ -159,12 +189,19 @@
 		for (String[] suite : suites)
 		{
 			List<String> fields = new ArrayList<String>(List.of("tablename", "BOOK"));
+			List<Character> kinds = new ArrayList<Character>();
 			for (String unit : suite[1].split(" "))
 			{
-				fields.add(Map.of('p', "page1id", 'q', "queryunitid", 'l', "listunitid", 'f', "formunitid").get(unit
-						.charAt(0)));
+				kinds.add(unit.charAt(0));
+				fields.add(FIELDS.get(unit.charAt(0)));
 				fields.add(unit.substring(0, unit.indexOf(':')));
 			}
+			// The suite's page renders an input for each kind of unit it makes and none for the
+			// other kinds, as suite 12's page shows above.
+			String form = browser.get("/dev/wizard.do?wizard.suite=" + suite[0]);
+			for (Map.Entry<Character, String> f : FIELDS.entrySet())
+				assertEquals(kinds.contains(f.getKey()), form.contains("name=\"suite" + suite[0] + "." + f.getValue()
+						+ "\""), suite[0] + " " + f.getValue());
 			assertTrue(run(browser, suite[0], fields.toArray(new String[0])).contains("生成成功"), suite[0]);
 			for (String unit : suite[1].split(" "))
 				assertEquals(unit.substring(unit.indexOf(':') + 1), value("select c from UNIT where u='"
@@ -197,6 +234,12 @@
 		page = browser.get("/" + D + "/tp2.do?m=e&tf.id=2");
 		assertTrue(page.contains("name=\"tf.title\" value=\"SQL\""), page);
 		assertTrue(page.contains("value=\"Select\"") && !page.contains("value=\"Start\""), page);
+		// The first page holds the query and list units as suite 11's page does, and posting the
+		// query unit's value there lists only book 2.
+		assertEquals("tl:21 tq:11", value("select group_concat(r||':'||o order by r separator ' ') r from ELEMENT"
+				+ " where u='tp' and c=80", "r"));
+		page = browser().post("/" + D + "/tp.do?m=s", "tq.title", "SQ");
+		assertTrue(page.contains("tf.id=2") && !page.contains("tf.id=1"), page);
 		// the key kept in the session; without any key, every son row
 		assertTrue(browser.get("/" + D + "/tp2.do").contains("value=\"Select\""));
 		assertTrue(browser().get("/" + D + "/ts.do").contains("value=\"Start\""));
@@ -211,6 +254,26 @@
 		// suite 23, which is given no query unit id.
 		assertEquals("5 4", value("select count(*) n from UNIT where u like 'u%'", "n") + " "
 				+ value("select count(*) n from UNIT where u like 'v%'", "n"));
+		// Each of those rows has the c of its kind: 1 for a page or a form, 2 for a list or son
+		// list, 3 for a query.
+		assertEquals("uf:1 ul:2 up2:1 uq:3 us:2", units("u"));
+		assertEquals("vf:1 vl:2 vp2:1 vs:2", units("v"));
+		// Suites 22 and 23 link their units as suite 21 does, with their own ids in place of t.
+		for (String p : new String[] { "u", "v" })
+		{
+			assertEquals("BOOK," + p + "f;CHAPTER," + p + "s,bookid=" + p + "f.id;", value(
+					"select ac from ELEMENT where u='" + p + "f' and eid='save'", "ac"), p);
+			assertEquals(p + "f," + p + "s", value("select av from ELEMENT where u='" + p + "f' and eid='save'", "av"),
+					p);
+			assertEquals("BOOK(CHAPTER:id=bookid)," + p + "l", value("select ac from ELEMENT where u='" + p
+					+ "l' and eid='delete'", "ac"), p);
+			assertEquals("id,name", value("select group_concat(eid order by o separator ',') e from ELEMENT where u='"
+					+ p + "s' and b=1", "e"), p);
+			// A fresh browser, so only the key in the url picks the book and its chapters.
+			page = browser().get("/" + D + "/" + p + "p2.do?m=e&" + p + "f.id=2");
+			assertTrue(page.contains("name=\"" + p + "f.title\" value=\"SQL\""), page);
+			assertTrue(page.contains("value=\"Select\"") && !page.contains("value=\"Start\""), page);
+		}
 	}
 
 
@@ -220,9 +283,9 @@
 		TestHome.Browser browser = browser();
 		// An existing unit id, for the case that must refuse an id already taken.
 		db.execute("insert into UNIT (u,ti,c) values ('taken','t',1)", new String[0], new int[0]);
-		// The two counts are joined as a string before the cases and compared after, so a unit or
-		// group left behind by a refused run fails the test.
-		String count = value("select count(*) n from UNIT", "n") + value("select count(*) n from CGROUP", "n");
+		// The UNIT, CGROUP and ELEMENT counts are taken before the cases and compared after, so a
+		// unit, group or element left behind by a refused run fails the test.
+		String count = counts();
 		// Each case holds a suite, the start of the expected message, then fields. The cases cover
 		// a table without a primary key, an empty group id, a blank unit id, an id not starting
 		// with a letter, ids equal except for case, an existing unit, and bad or unknown link
@@ -237,20 +300,56 @@
 				{ "23", "关联字段：格式无效", "linkedfields", "id=bookid/id=name" },
 				{ "23", "关联字段：格式无效", "linkedfields", "id" },
 				{ "23", "关联字段不能为空", "linkedfields", "" },
-				{ "23", "表CHAPTER中没有列nosuch", "linkedfields", "id=nosuch" } };
+				{ "23", "表CHAPTER中没有列nosuch", "linkedfields", "id=nosuch" },
+				{ "11", "组标识不能为空", "tablename", "BOOK", "addgroup", "1", "page1id", "r0", "queryunitid", "r5",
+						"listunitid", "r1", "formunitid", "r2" },
+				{ "11", "单元标识重复", "tablename", "BOOK", "page1id", "r0", "queryunitid", "r5", "listunitid", "r1",
+						"formunitid", "R0" },
+				{ "12", "表：表没有主键", "tablename", "NOTE", "queryunitid", "r5", "listunitid", "r1", "formunitid", "r2" },
+				{ "14", "单元标识重复", "tablename", "BOOK", "page1id", "r0", "queryunitid", "r5", "listunitid", "R5" },
+				{ "15", "列表单元标识不能为空", "tablename", "BOOK", "listunitid", "" },
+				{ "15", "列表单元标识：单元已存在", "tablename", "BOOK", "listunitid", "taken" },
+				{ "17", "表单单元标识：标识须以字母开头", "tablename", "BOOK", "formunitid", "2r" },
+				{ "21", "单元标识重复", "sonlistunitid", "R1" },
+				{ "21", "表BOOK中没有列nosuch", "linkedfields", "nosuch=bookid" },
+				{ "22", "关联字段：格式无效", "linkedfields", "id" },
+				{ "22", "单元标识重复", "page2id", "R3" } };
 		for (String[] c : cases)
 		{
-			List<String> fields = new ArrayList<String>(List.of(c).subList(2, c.length));
-			// Suite 23 cases get the other required fields added, so linkedfields is the only
-			// field that differs between them.
-			if (c[0].equals("23"))
-				fields.addAll(List.of("fathertablename", "BOOK", "sontablename", "CHAPTER", "listunitid", "r1", "page2id",
-						"r2", "formunitid", "r3", "sonlistunitid", "r4"));
-			String page = run(browser, c[0], fields.toArray(new String[0]));
+			// Two-table cases start from the suite's full set of fields, and the case's own fields
+			// replace those of the same name, so only they differ from a run that would succeed.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			if (c[0].startsWith("2"))
+			{
+				fields.put("fathertablename", "BOOK");
+				fields.put("sontablename", "CHAPTER");
+				fields.put("linkedfields", "id=bookid");
+				// Only suite 21 has a first page, and suite 23 has no query unit.
+				if (c[0].equals("21"))
+					fields.put("page1id", "r0");
+				if (!c[0].equals("23"))
+					fields.put("queryunitid", "r5");
+				fields.put("listunitid", "r1");
+				fields.put("page2id", "r2");
+				fields.put("formunitid", "r3");
+				fields.put("sonlistunitid", "r4");
+			}
+			for (int i = 2; i < c.length; i += 2)
+				fields.put(c[i], c[i + 1]);
+			List<String> pairs = new ArrayList<String>();
+			for (Map.Entry<String, String> f : fields.entrySet())
+			{
+				pairs.add(f.getKey());
+				pairs.add(f.getValue());
+			}
+			String page = run(browser, c[0], pairs.toArray(new String[0]));
 			assertTrue(page.contains("<div class=\"error\">" + c[1]), page);
-			// The refused page renders the form unit id input again with a value attribute.
-			assertTrue(page.contains("name=\"suite" + c[0] + ".formunitid\" value=\""), page);
+			assertFalse(page.contains("生成成功"), page);
+			// The refused page renders a unit id input again with a value attribute: the form
+			// unit's, or the list unit's for suites 14 and 15, which make no form.
+			String echo = c[0].equals("14") || c[0].equals("15") ? "listunitid" : "formunitid";
+			assertTrue(page.contains("name=\"suite" + c[0] + "." + echo + "\" value=\""), page);
 		}
-		assertEquals(count, value("select count(*) n from UNIT", "n") + value("select count(*) n from CGROUP", "n"));
+		assertEquals(count, counts());
 	}
 }
